In CachedTileRepository, getStations decides whether to start a search in two separate branches, one nested inside the other, although a stale tile and a missing tile are treated alike. Make that decision read as a single case, without changing what callers receive.

getStations looks up cache[tile] and branches on the entry. A Loading entry yields its pendingRequest and null calls loadAndCache(tile), but the Cached branch opens a second, subjectless when just to ask isStale(now()). Its stale arm calls loadAndCache(tile) as well, so the same action sits at two nesting levels. A reader has to compare the two arms to see that a stale result and an absent one lead to the same place.

I want staleness settled before the branching starts. A small private function, usableEntry, returns the entry for a tile, or null when that entry is a Cached one whose isStale(now()) is true. The outer when then needs only its three existing cases: Loading, Cached and null. Swapping the inner when for an if would be a smaller step, but it would keep both the nesting and the second loadAndCache call. Folding everything into a subjectless when with an else would flatten it too, but it would give up matching on the entry's type, which lets the compiler check that every kind of entry is handled.

Take a tile whose Cached entry is stale. Today the Cached branch matches, isStale gives true and loadAndCache(tile) runs; with usableEntry the subject is null and the null branch makes the same call. For a fresh Cached entry, both forms dispatch TileCacheHit and return Single.just(cacheEntry.result). A Loading entry fails the type check inside takeUnless, so it is returned untouched and the clock is still not read for it.

usableEntry does not remove the stale entry; loadAndCache still has to replace it, so the comment about overwriting belongs on the null branch now. The function takes no lock itself, and it has to be called inside synchronized(cache) so that the lookup and the load stay together; I state that beside it. Tests should pin down that a stale tile triggers one new search and no TileCacheHit, while a fresh tile triggers TileCacheHit and no search.

@@ -38,25 +38,27 @@
 
     private fun newTileCache(): MutableMap<Tile, TileCacheState> = ConcurrentHashMap()
 
+    // Returns null for a stale result as well as for a missing entry, since both need a new search.
+    // The caller must hold synchronized(cache).
+    private fun usableEntry(tile: Tile): TileCacheState? =
+        cache[tile]?.takeUnless { it is TileCacheState.Cached && it.isStale(now()) }
+
     // The lookup and any load run together inside synchronized(cache), so two callers asking for
     // the same uncached tile cannot both see null and start two searches. The second caller finds
     // the Loading entry put there by the first.
     override fun getStations(tile: Tile): Single<Result<ApiError<FillingStationSearchError>, List<FillingStation>>> =
         synchronized(cache) {
-            when (val cacheEntry = cache[tile]) {
+            when (val cacheEntry = usableEntry(tile)) {
                 // If the item is already loading, return the single already being loaded.
                 is TileCacheState.Loading -> cacheEntry.pendingRequest
                 // If the item is already cached, but not expired, return the cached value.
-                is TileCacheState.Cached -> when {
-                    // A stale entry is overwritten with a Loading entry at once, so callers wait
-                    // for the new search rather than getting the old result.
-                    cacheEntry.isStale(now()) -> loadAndCache(tile)
-                    else -> {
-                        mapDebugInfoService?.dispatch(MapDebugInfoAction.TileCacheHit)
-                        Single.just(cacheEntry.result)
-                    }
+                is TileCacheState.Cached -> {
+                    mapDebugInfoService?.dispatch(MapDebugInfoAction.TileCacheHit)
+                    Single.just(cacheEntry.result)
                 }
-                // Otherwise start loading and return a pending single.
+                // Otherwise start loading and return a pending single. A stale entry is overwritten
+                // with a Loading entry at once, so callers wait for the new search rather than
+                // getting the old result.
                 null -> loadAndCache(tile)
             }
         }
